The screen for editing a profile field always opens with an empty input, so fixing one letter of a nickname means typing the whole value again. Let a caller of EditInfoInputActivity.start optionally pass the field's current value as a third argument. The screen should then open with that value in the input, without surrounding whitespace and with the cursor at its end. Saving it unchanged, ignoring surrounding whitespace, should close the screen without sending an update. Existing two-argument calls, including those from Java, must keep working exactly as they do today.

The screen edits one profile field, but it never learns what that field contains. start takes only the activity and value, and despite its name value is the field name, which goes into the intent as the KEY extra. initViews sets the save button's text and the title and does nothing with the input. The user therefore starts from nothing, even when the value needs only a small correction.

Take a user whose nickname is "river_21" and who wants "river_22". Under the present lines start receives "nickname", the screen opens without the old value, and the user types all eight characters. With the new lines a caller can pass "river_21" as the third argument. The input then holds that text with the cursor after the 1, so one deletion and one keystroke are enough.

The current value has to come from the caller. The alternative is to look it up through UserUtil, since the screen already calls refreshUserInfo on it. That would need a mapping from field names such as "nickname" to members of the cached user object, and the screen is deliberately generic about its field: it only forwards a name and a text. The opening screen probably has the value at hand already, so an optional argument to start keeps that generic shape.

Compatibility decides how the argument is declared. EditInfoActivity is Java and calls start with two arguments, once for "nickname" and once for "identity". A Kotlin default value alone would not give Java a two-argument method, so start also needs @JvmOverloads next to @JvmStatic. The extra is written only when the value is not null, which means that a two-argument call produces the same intent as before. Those two callers gain nothing until they pass a value, but they lose nothing either.

The value should be read where the input is filled, which is initViews. The class comment says that onIntentData stores the field name, so reading the new extra there is the obvious alternative. However, I would then depend on onIntentData running before initViews, and that order belongs to the base class and still has to be checked. Reading the activity's own intent in initViews avoids the question. Since initViews probably runs during onCreate, Android restores saved view state after it, so text the user has already typed should survive a rotation instead of being overwritten by the passed value.

Once the input can start with a value, saving without changing anything becomes an ordinary action. Sending an update for it is pointless, and a network failure would even show an error to someone who changed nothing. I therefore remember the initial text and compare it with inputText on save. If they are equal, the screen just closes. The cached user info is not refreshed on this path, which is fine because nothing was sent. The cost is that a stale value passed by a caller cannot be re-sent unchanged, and I accept that.

Whitespace needs one consistent rule. Saving already trims the input, so I trim the passed value as well before showing it. If a caller passes " river_21 ", the input shows "river_21". Saving it untouched, or with a trailing space added, counts as unchanged, while "river_22" still goes through updateUserInfo. A value made only of whitespace becomes empty after trimming, and the input is then left alone, just as when no value is passed.

The new check must not swallow a normal save when there is no initial value. In that case initialText is the empty string, and the empty-input branch runs first, so any inputText that reaches the comparison is non-empty and cannot be equal to it. A two-argument call followed by typing "river_22" therefore still sends the request. Clearing a prefilled input and saving still shows the existing toast, and the screen stays open.

The layout may limit the length of the input, in which case setText would keep only part of a long value. For this reason I take initialText from the input after filling it, not from the extra, so that a shortened but untouched value still counts as unchanged. The cursor position likewise comes from the length of the text actually held by the input. Using the length of the passed value could put the selection out of range and throw.

Two comments need care. The class comment should describe the optional value and the early close. The comment above onCompleted says that finish happens only after success, which stops being true for the screen as a whole, so it should speak about a request. Tests should pin down that a two-argument start leaves the input untouched, that a passed value appears trimmed with the cursor at its end, and that saving it unchanged finishes the activity without calling updateUserInfo. A further case should check that changed text is still sent under the right field name.

@@ -1,9 +1,11 @@
 /*
  * Edits one user-profile field. start passes the field name as the KEY extra, onIntentData stores
  * it in key, and the save button sends a one-entry map of that name to the trimmed text through
- * updateUserInfo. Empty input is stopped with a toast before any request is made. On success the
- * cached user info is refreshed and the screen closes; on error a toast appears and the screen
- * stays open.
+ * updateUserInfo. start can also pass the field's current value, which initViews puts into the
+ * input so that it can be corrected instead of retyped. Empty input is stopped with a toast before
+ * any request is made, and text equal to the value first shown closes the screen without a
+ * request. On success the cached user info is refreshed and the screen closes; on error a toast
+ * appears and the screen stays open.
  */
 package com.ralbelio.duugeandroid.ui.activity
 
@@ -30,11 +32,25 @@
      */
     private var key: String = ""
     private var inputText: String = ""
+    /**
+     * The trimmed text the input was filled with; stays empty if no current value was passed.
+     */
+    private var initialText: String = ""
     companion object {
+        private const val EXTRA_CURRENT_VALUE = "CURRENT_VALUE"
+
+        /**
+         * Opens the screen for the field named by value. currentValue is what the field holds now
+         * and is shown in the input; without it the input is left as the layout defines it.
+         */
         @JvmStatic
-        fun start(baseActivity: BaseActivity, value: String){
+        @JvmOverloads
+        fun start(baseActivity: BaseActivity, value: String, currentValue: String? = null){
             val intent = Intent(baseActivity, EditInfoInputActivity::class.java)
             intent.putExtra("KEY", value)
+            if (currentValue != null) {
+                intent.putExtra(EXTRA_CURRENT_VALUE, currentValue)
+            }
             baseActivity.startActivity(intent)
         }
     }
@@ -54,6 +70,24 @@
         customActionBar?.setRightText("保存", View.OnClickListener { submitInput() })
 
         title = "编辑信息"
+
+        showCurrentValue()
+    }
+
+    /**
+     * Fills the input with the value passed to start, if there is one.
+     */
+    private fun showCurrentValue() {
+        // Trimmed like the input on save, so both can be compared directly.
+        val currentValue = intent.getStringExtra(EXTRA_CURRENT_VALUE)?.trim() ?: ""
+        if (currentValue.isEmpty()) {
+            return
+        }
+        val input = findViewById<EditText>(R.id.actEditInfoInputEt) ?: return
+        input.setText(currentValue)
+        // Read back from the input, because a length limit may have shortened the value.
+        initialText = input.text.toString().trim()
+        input.setSelection(input.text.length)
     }
 
     //提交输入
@@ -63,6 +97,9 @@
         if (inputText.isEmpty()) {
             ToastUtil.show("不能为空")
             return
+        } else if (inputText == initialText) {
+            // Nothing was changed, so there is nothing to send.
+            finish()
         } else {
             val params = HashMap<String, Any>()
             params.put(key, inputText)
@@ -74,7 +111,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : ApiSubscriber<BaseResp>(){
                         // Per the Rx contract, onCompleted follows only a stream that did not
-                        // fail, so refresh and finish happen only after success.
+                        // fail, so a request leads to refresh and finish only if it succeeds.
                         override fun onCompleted() {
                             super.onCompleted()
                             UserUtil.INS.refreshUserInfo()
